Logging in with the accessibility mode only works when the value is exactly "on" in some letter case. Natural values such as "true", "yes" or "1", or "on" with stray spaces around it, silently turn the mode off. A login form that sends an empty or garbled mode parameter also hides a perfectly good APC_MODE cookie, and so does a stray cookie with a junk value. Mode values should be read tolerantly: common on and off spellings should be understood. A value that names no mode should give way to the next source instead of forcing the mode off.

Right now `handleLoginEvent` reads `APCConstants.PARAM_APC_LOGIN_MODE` from the request and consults cookies only when that parameter is `null`. If there is no parameter, it takes the value of the first cookie literally named "APC_MODE". Whatever string results is then compared with `equalsIgnoreCase("on")`, and the outcome is handed to `apcUtils.setAPCMode`. The comment right above that call admits the consequence: "off" and "true" both mean off, and so does anything else.

That rule has three weak spots. First, the vocabulary is a single word. Any front end or bookmark that sends "true", "yes" or "1" gets the opposite of what it asked for, and a value padded with whitespace, such as " on", also fails because nothing trims it. Second, the fallback to the cookie triggers only on a `null` parameter. An empty parameter, which a form with a blank field readily produces, counts as present. It blocks the cookie and then fails the "on" comparison. Third, `findFirst` commits to the first APC_MODE cookie even when its value is junk, so a leftover cookie with another path can shadow a valid one.

What I want is a single notion of a mode value that is either recognised, meaning on or off, or not recognised at all. A source that yields an unrecognised value should be treated as if it had said nothing. I'll model that as `Optional<Boolean>` from a small `parseMode` helper. It trims the value, lower-cases it with `Locale.ROOT`, and checks it against two fixed sets: on, true, yes, 1 for on and off, false, no, 0 for off. `Locale.ROOT` keeps the lower-casing independent of the default locale. `Optional` is already imported and used in this method, so the style fits.

Precedence stays as it is. The parameter comes first, and only if it names no mode does the cookie get a say. I'll move the cookie scan into `readModeCookie`. It keeps the `null` check on `getCookies()`, still matches cookies by `getName().equals` on the same "APC_MODE" name, and now maps every matching cookie through `parseMode`, returning the first one that names a mode. The literal name becomes a private constant next to the fields, so the name itself, and anything the browser has stored under it, stays exactly as before. I keep the constant private and do not touch `APCConstants`, which lives elsewhere.

One alternative is to widen the single comparison into a chain of `equalsIgnoreCase` calls. That would fix the vocabulary but not the fallback. The code would still have no way to tell "the parameter said off" from "the parameter said nothing useful", and those two cases have to behave differently. The tri-state result is what makes the fallback correct, so I prefer it to patching the condition in place.

The final fallback stays the same. When neither source names a mode, `orElse(Boolean.FALSE)` turns the mode off, so every handled login still sets the mode one way or the other. The early returns for an unknown user, a missing request and a `null` session sit above or around the changed lines and stay as they are. The constructor, the registration with the event publisher and `destroy` are not affected, so the Spring configuration that builds the listener with `apcUtils`, `userAccessor` and `eventPublisher` keeps working unchanged.

Some worked cases. A parameter of "true" with no cookie gives off today and on afterwards. A parameter of "" plus an APC_MODE cookie of "on" gives off today, because "" is not null and is not "on". Afterwards the blank parameter names no mode, the cookie is read, and the result is on. A parameter of " ON " gives off today because nothing trims it, and on afterwards. An explicit parameter of "off" with a cookie of "on" gives off both before and after, because a recognised parameter still wins. Two APC_MODE cookies, "xyz" followed by "1", with no parameter, give off today and on afterwards.

The caller-visible differences are all in how values are interpreted. The extra spellings are now honoured, whitespace is ignored, and unrecognised parameter or cookie values fall through instead of forcing off. The comments have to follow. The header comment says the cookie is used "when the parameter is absent", and the comment above `setAPCMode` says "true" turns the mode off. Both become false, so I'll rewrite them to describe the recognised values and the fall-through rule.

Edge cases I considered: a parameter of "maybe" followed by a cookie of "off" now yields off from the cookie rather than from the failed comparison, which gives the same result. A parameter of "0" is a recognised off and does not consult the cookie. Values in other scripts simply fail to match and fall through. The value sets are immutable in practice because they are private static final and only ever read. I'll build them with `Arrays.asList`, which is already imported, wrapped in a `HashSet`, so the imports grow by `HashSet`, `Set` and `Locale`.

A test should pin down the precedence and the parsing separately. For parsing it should check `null`, blank, each on and off spelling in mixed case with padding, and an unknown word. For resolution it should check an explicit off parameter beating an on cookie, a blank parameter deferring to an on cookie, a junk first cookie deferring to a valid second one, and the no-source case still calling `setAPCMode` with false. The unknown-user and no-request paths should also be asserted to leave `apcUtils` untouched, as they do today.

@@ -4,7 +4,9 @@
  * disposed) unregisters it, so events are handled only for the bean's lifetime. For each login,
  * the handler looks up the user by name and takes the current HTTP request from
  * LoginRequestThreadLocal. It reads the mode from a request parameter, or from a cookie when the
- * parameter is absent, and hands the result to APCUtils.
+ * parameter names no mode, and hands the result to APCUtils. Mode values are read tolerantly:
+ * letter case and surrounding whitespace are ignored, and common spellings of on and off are
+ * understood.
  */
 package de.calbezo.confluence.plugins.apc.listener;
 
@@ -19,7 +21,10 @@
 import de.calbezo.confluence.plugins.apc.util.LoginRequestThreadLocal;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +37,11 @@
     private final APCUtils apcUtils;
     private final UserAccessor userAccessor;
     private final EventPublisher eventPublisher;
+
+    private static final String COOKIE_APC_MODE = "APC_MODE";
+
+    private static final Set<String> ON_VALUES = new HashSet<>(Arrays.asList("on", "true", "yes", "1"));
+    private static final Set<String> OFF_VALUES = new HashSet<>(Arrays.asList("off", "false", "no", "0"));
 
     public LoginEventListener(APCUtils apcUtils, UserAccessor userAccessor, EventPublisher eventPublisher) {
         this.apcUtils = apcUtils;
@@ -63,28 +73,58 @@
         HttpSession session = request.getSession();
 
         if (session != null) {
-            String apcLoginMode = request.getParameter(APCConstants.PARAM_APC_LOGIN_MODE);
+            Optional<Boolean> apcLoginMode = parseMode(request.getParameter(APCConstants.PARAM_APC_LOGIN_MODE));
 
-            // Fall back to the mode cookie when the login form sent no mode
-            if (apcLoginMode == null) {
-                Cookie[] cookies = request.getCookies();
-
-                if (cookies != null) {
-                    // Only the first cookie named APC_MODE counts, and getCookies yields null when
-                    // the request carries no cookies, hence the check above.
-                    Optional<Cookie> apcMode = Arrays.stream(cookies).filter(cookie -> cookie.getName().equals("APC_MODE")).findFirst();
-                    if (apcMode.isPresent()) {
-                        apcLoginMode = apcMode.get().getValue();
-                    }
-                }
+            // Fall back to the mode cookie when the login form sent no mode or one that names none
+            if (!apcLoginMode.isPresent()) {
+                apcLoginMode = readModeCookie(request);
             }
 
+            // When neither source names a mode it is turned off, so every handled login sets the
+            // mode one way or the other.
+            apcUtils.setAPCMode(user, session, apcLoginMode.orElse(Boolean.FALSE));
+        }
+    }
 
-            // The mode is on only for "on" in any letter case, e.g. "ON". A missing value, or
-            // "off" or "true", turns it off, so every handled login sets the mode one way or the
-            // other.
-            apcUtils.setAPCMode(user, session, apcLoginMode != null && apcLoginMode.equalsIgnoreCase("on"));
+    /**
+     * Reads the mode from the APC_MODE cookies of the request. Cookies whose value names no mode
+     * are skipped, so the first cookie with a recognised value counts.
+     */
+    private Optional<Boolean> readModeCookie(HttpServletRequest request) {
+        Cookie[] cookies = request.getCookies();
+
+        // getCookies yields null when the request carries no cookies
+        if (cookies == null) {
+            return Optional.empty();
         }
+
+        return Arrays.stream(cookies)
+                .filter(cookie -> cookie.getName().equals(COOKIE_APC_MODE))
+                .map(cookie -> parseMode(cookie.getValue()))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
+    }
+
+    /**
+     * Turns a mode value into on or off. Surrounding whitespace and letter case are ignored;
+     * "on", "true", "yes" and "1" mean on, "off", "false", "no" and "0" mean off. Any other
+     * value, and a missing one, names no mode.
+     */
+    private static Optional<Boolean> parseMode(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+
+        if (ON_VALUES.contains(normalized)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if (OFF_VALUES.contains(normalized)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        return Optional.empty();
     }
 
     @Override
